The home screen requests its rows and the movie event only when it is first built and when the user pulls to refresh. Someone who leaves the app in the background for hours, or spends a long time on other screens, comes back to the same old titles with no sign that they are out of date. When the home screen comes back into view and its content was requested thirty minutes ago or more, it should reload by itself, exactly as a pull-to-refresh would. Shorter absences must not trigger any request, and nothing should load while the screen is hidden.

The home screen loads from one place, loadHome, which asks for page 1 of every entry in ROWS and then for the movie event. The header comment says when that happens: at start and on pull-to-refresh. Nothing else leads there, so once the screen has been filled, its age plays no part in anything. For rows such as recent releases and ongoing titles that is a real gap, because their whole point is to be current.

The screen has a natural moment to notice this and lets it pass. onHiddenChanged runs when the fragment is hidden or shown again, and on a reshow it sets the current tag, brings back the bottom bar and selects the Home tab. So the fragment clearly outlives a visit to another screen and is not rebuilt on return. The titles it shows afterwards are whatever the last load brought, whether that was a minute or half a day ago.

There is a second way back that onHiddenChanged does not cover. If the user presses the device's home button and reopens the app later, the fragment's hidden flag never changes; it is only stopped and started. A check placed solely in onHiddenChanged would miss the commonest long absence, so the same check also has to run in onStart.

What is missing is a record of when the content was last requested. I keep that as a nullable time in the fragment and set it at the top of loadHome, so every route into a load resets it, including a manual pull. Null means nothing has been requested yet. In that state the check must do nothing, because the first load belongs to the screen's setup, which also settles the page size before it asks for anything.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when most of the staleness builds up, and it does not jump when the user or the network changes the date. The value means nothing after a reboot, but it lives only in the fragment instance, which cannot survive one.

The simpler choice would be to call loadHome on every reshow. I reject that because opening one title and stepping back would then fetch every row again, and since loadHome always asks for page 1, it would probably also throw away the further pages a user had scrolled through. A repeating timer is no better, since it would spend requests while nobody is looking. Checking the age on return costs nothing for short visits. Thirty minutes seems a fair limit for lists of titles, and as a single constant it is easy to adjust.

Take a load requested at 600000 milliseconds on that clock. If the user returns at 7800000, two hours later, the present code selects the tab and requests nothing. With the check, the age is 7200000, which is above the limit of 1800000, so loadHome runs and the stored time becomes the moment of that call. If the user returns at 900000 instead, the age is 300000 and no request goes out, just as today. An age of exactly 1800000 counts as stale, because the comparison includes the limit.

Some overlaps need care. On the first start, setup has probably just called loadHome when onStart runs, so the age is close to zero and there is no second load. If a start and a reshow come close together, the first one to reload refreshes the time and the other finds fresh content. When the app returns to the foreground while another screen covers this one, isHidden is true and onStart leaves the network alone; the check then happens when the user really gets back to Home. That is why the hidden test sits inside the shared helper and not only in onHiddenChanged.

One limit I accept is that the time marks the request and not a successful answer. If an automatic reload fails offline, the next one waits another thirty minutes, though pulling to refresh still works at any moment. Tying the time to success would mean combining the results of all the rows and the event, which is a lot of machinery for this need. I also still have to check that the movie observers replace a row's items when page 1 arrives again; pull-to-refresh already depends on that, so it is probably so.

The age comparison goes into a small function that takes both times as arguments, so a test can pin it without a device clock: null is never stale, one millisecond under the limit is not stale, and the limit itself is. A fragment test should then confirm that a stale start while hidden requests nothing and that the following reshow loads once. The header comment and the one in onHiddenChanged describe when loading happens and what a reshow does, so both have to mention the new case.

@@ -3,13 +3,15 @@
  * row. For each row it creates a HomeMovieAdapter whose page callback calls
  * FeatureViewModel.loadHomeMovies with that row's section, and it observes that section's movie
  * and error LiveData. The adapters are then stored in fields by index. loadHome fetches page 1 of
- * every row and the event, both at start and on pull-to-refresh. Tapping a title opens its detail
+ * every row and the event: at start, on pull-to-refresh, and when the screen comes back into view
+ * with content that was requested STALE_AFTER_MS ago or more. Tapping a title opens its detail
  * screen, and tapping a row header opens a show-all screen for that type.
  */
 package com.soltelix.mainapp.main.home
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
      */
     private var pageSize = 20
 
+    /**
+     * When loadHome last ran, on the SystemClock.elapsedRealtime clock, which also counts the time
+     * the device sleeps. Null until the first load.
+     */
+    private var loadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -122,8 +130,9 @@
         }
     }
 
-    /** Every row's first page, and the movie event. */
+    /** Every row's first page, and the movie event. Each call restarts the content's age. */
     private fun loadHome() {
+        loadedAt = SystemClock.elapsedRealtime()
         // Always page 1, so a refresh starts every row from its first page.
         ROWS.forEachIndexed { section, row -> viewModel.loadHomeMovies(section, row.type.type, 1, pageSize) }
         viewModel.loadMovieEvent()
@@ -140,14 +149,32 @@
         mainActivity?.navigateToFragment("${ShowAllFragment.TAG}_$movieType", fragment, true)
     }
 
+    /**
+     * Loads the home content again when it has grown stale. A hidden screen is left alone: its
+     * turn comes in onHiddenChanged, when the user gets back to it.
+     */
+    private fun reloadIfStale() {
+        if (!isHidden && isStale(loadedAt, SystemClock.elapsedRealtime())) {
+            loadHome()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background does not change the hidden state, so onHiddenChanged
+        // never hears of it.
+        reloadIfStale()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On each reshow this screen reports itself as current, shows the bottom bar and asks for
-        // the Home tab to be marked.
+        // On each reshow this screen reports itself as current, shows the bottom bar, asks for
+        // the Home tab to be marked and reloads content that has grown stale meanwhile.
         if (!isHidden) {
             mainActivity?.setCurrentFragmentTag(TAG)
             mainActivity?.setBottomNavHidden(false)
             mainActivity?.selectBottomTab(BottomNavigation.Tab.HOME_TAB)
+            reloadIfStale()
         }
     }
 
@@ -155,6 +182,18 @@
     class Row(val type: MovieType, val headerId: Int, val listId: Int, val title: Int)
 
     companion object {
+        /** The age at which the home content is loaded again on return: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Whether content requested at loadedAt is due for a reload at now, both in milliseconds
+         * on the same clock. Content that was never requested is not stale: its first load is
+         * made by onActivityCreated.
+         */
+        internal fun isStale(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt != null && now - loadedAt >= STALE_AFTER_MS
+        }
+
         /**
          * The class's full name, passed to setCurrentFragmentTag when the screen shows.
          */
